When a download finishes, the installer (for ".apk") or the PDF viewer (for ".pdf") is launched from the background download thread. This happens while the output file is still open and while the progress dialog is still showing. For APKs, the hosting activity is also finished from that worker thread, before onPostExecute dismisses the dialog. The file should be opened only after it has been fully written and closed, from the UI thread, and after the progress dialog has gone. If opening the downloaded file fails, the user should still get the existing "update failed" path.

Right now downloadFile does two jobs. It streams the response body into a FileOutputStream. Then, still inside its try block, it checks whether the URL ends in ".apk" or ".pdf" and calls installApk or openPdf. Because downloadFile runs from doInBackground, both calls happen on the AsyncTask worker thread. The finally block, which flushes and closes the output stream and closes the response, only runs after those calls return. So the installer is handed a file whose stream is still open.

installApk also calls finish() on the host when it is a QuickActivity. That puts an activity lifecycle call on a background thread. Only after all of this does onPostExecute run on the UI thread and dismiss a progress dialog that belongs to an activity that is already finishing.

The cause is simply where the action lives. Work that starts activities and touches the host activity belongs on the UI thread, after the background work is done. AsyncTask already provides that point in onPostExecute. My plan is for downloadFile only to remember which file it wrote, in a new private field, and return true. onPostExecute then dismisses the dialog first and opens the file after that. The order becomes: stream closed, dialog dismissed, installer started, host finished. This is the order the current comments seem to assume anyway.

Another option is to keep the calls in downloadFile and close the stream before calling them. That would fix the open-file part but still launch activities and call finish() from the worker thread. Posting to a Handler is a second option, but it adds machinery that AsyncTask already gives me. Moving the action into onPostExecute is the smallest change that fixes both problems.

The choice between installer and viewer now uses the saved file's name rather than the URL. getFileName takes the text after the last slash. Neither ".apk" nor ".pdf" contains a slash, so the file name ends in ".apk" exactly when the URL does. The choice therefore stays the same. Any other ending is still saved without being opened, and the task still reports success.

One behaviour needs care. Today, an exception thrown while launching, such as an ActivityNotFoundException from installApk or an IllegalArgumentException from FileProvider.getUriForFile, is caught by the catch (Exception e) in downloadFile. downloadFile then returns false, so the user sees the "更新失败，请稍后再试" toast and the update dialog when errorCount is 0. Once the launch moves to onPostExecute, an uncaught exception there would crash the UI thread. So I wrap the launch in a try/catch and treat any exception as a failure. onPostExecute then dismisses the dialog once, computes a handled flag from the result and the launch, and runs the unchanged retry block when handled is false. openPdf already catches a missing viewer itself and shows its own toast, so that case still counts as handled, as it does today.

Two examples. Take a URL ending in "/app.apk" hosted in a QuickActivity. Today the installer starts and the activity's finish() is called on the worker thread. The stream is closed afterwards, and then onPostExecute dismisses the dialog. After the change, the stream and response are closed in the finally block and doInBackground returns true. onPostExecute then dismisses the dialog, starts the installer with the closed file's URI, and finishes the activity, all on the UI thread. Now take a URL ending in "/notes.txt". Both versions save the file, open nothing, and dismiss the dialog without a toast.

The comment in installApk says the launch happens on the worker thread before onPostExecute runs. That will be false, so it has to be rewritten. The comment in downloadFile about choosing the action from the URL's ending also moves, since that logic now lives in onPostExecute. The caller in AppVersionHelper only constructs the task with a Context, and nothing about that changes.

A test should pin down three things. First, that installApk and openPdf are reached only from onPostExecute, after the output file is closed. Second, that a ".apk" result dismisses the dialog before the host is finished. Third, that a launch exception goes down the same toast-and-retry path as a failed download when errorCount is 0.

@@ -56,6 +56,11 @@
      */
     public  int     errorCount    = 0;
     private Context context;
+    /**
+     * File written by downloadFile; onPostExecute opens it on the UI thread once the stream and
+     * response have been closed.
+     */
+    private File    downloadedFile = null;
 
     public ApkDownloadTask(Context context) {
         this.context = context;
@@ -82,8 +87,8 @@
         //设置临时读写授权。
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-        // installApk is called from downloadFile, so this launch happens on the worker thread
-        // before onPostExecute runs.
+        // installApk is called from onPostExecute, so this launch happens on the UI thread after
+        // the file has been closed and the progress dialog dismissed.
         context.startActivity(intent);
         // When the host is a QuickActivity it is finished after the launch, leaving the installer
         // in front.
@@ -156,10 +161,25 @@
     protected void onPostExecute(Boolean downloadSuccess) {
         super.onPostExecute(downloadSuccess);
 
-        if (downloadSuccess) {
-            progressDialog.dismiss();
-        } else {
-            progressDialog.dismiss();
+        progressDialog.dismiss();
+        boolean handled = downloadSuccess;
+        if (handled && downloadedFile != null) {
+            // The action is chosen from the saved file's name, which ends the same way as the URL.
+            // Any other ending is saved without being opened. A failure to launch is treated like
+            // a failed download so the update can be offered again.
+            try {
+                String name = downloadedFile.getName();
+                if (name.endsWith(".apk")) {
+                    installApk(downloadedFile);
+                } else if (name.endsWith(".pdf")) {
+                    openPdf(downloadedFile);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                handled = false;
+            }
+        }
+        if (!handled) {
             // The retry path uses MyApplication's version description, package path and forced
             // flag, so a failed download re-offers the same update; without a version record only
             // the toast appears.
@@ -221,13 +241,9 @@
                 // Progress is the running byte total cast to int, published after every chunk.
                 publishProgress((int) downloadBytes);
             }
-            // The action is chosen from the URL's ending, not the response type. Any other ending
-            // is saved without being opened, and the method still returns true.
-            if (url.endsWith(".apk")) {
-                installApk(file);
-            } else if (url.endsWith(".pdf")) {
-                openPdf(file);
-            }
+            // The file is only recorded here; onPostExecute opens it on the UI thread after the
+            // finally block below has flushed and closed the stream.
+            downloadedFile = file;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
